Loading the same table by name reads from two different locations depending on whether trimming is requested. `loadTable` reads the path exactly as the metadata service returns it. `loadTableNoTrim` reads the lowercased path. The zone-based loader always reads the lowercased path. Switching a job between trimmed and untrimmed loads can therefore silently change which files are read, or make the load fail, when the stored path has uppercase characters. Every loader should read a table from the same location whatever the trim setting, consistent with the zone-based lookup.

Today the name-based `loadTableBase` asks `tableService.getTablePath(dbTbName)` for a path and returns null if there is none. It then splits on `trim`. When `trim` is true it loads `tablePath` unchanged and passes the result to `DataframeFunction.trimDF`. When `trim` is false it loads `tablePath.toLowerCase()`. A comment in the code records this difference. The zone-based `loadTableBase` loads `tableService.getTablePath(bucketName, dbTbName).toLowerCase()` in every case and trims afterwards if asked.

So the location that gets read depends on a flag that is only meant to control whether string columns are trimmed. That flag should have nothing to do with where the data lives. Suppose the metadata returns `/data/TEST/TABLE_TEST`. Then `loadTable("TEST.TABLE_TEST")` reads `/data/TEST/TABLE_TEST`, while `loadTableNoTrim("TEST.TABLE_TEST", FileTypeEnum.PARQUET)` reads `/data/test/table_test`. On a case-sensitive store at most one of these can be the real table. The other either fails to resolve or, worse, finds some other object. If the metadata already returns `/data/test/table_test`, both reads agree and the bug stays hidden, which is probably why it has gone unnoticed.

I have to decide which direction is correct. The code gives two votes for lowercasing: the untrimmed branch and the whole zone-based loader. It gives one vote against: the trimmed branch. The zone loader builds the path from a bucket name plus the table name and still lowercases it. That strongly suggests the stored layout is lowercase and the metadata can hand back mixed-case names that must be normalised. I will therefore make every read lowercase the path. The trimmed name-based load is the one whose behaviour changes. `loadTable(tableName)` goes through that path, so SQL callers that load tables by name will start reading the lowercased location. That is the intended difference. I will state it plainly in the header comment so nobody depends on the old behaviour without knowing.

The alternative would be to stop lowercasing everywhere and trust the metadata. That would change the untrimmed loader and the zone loader at once, and it contradicts the only place where the path is built from parts. It moves more behaviour with less evidence, so I am not taking it.

The structural cause is that the read step is written out separately in each branch and each method, so the branches drifted apart. I will move the read into one private helper. It takes the resolved path, the format string and the trim flag, lowercases the path, loads it, and applies `trimDF` when asked. Both `loadTableBase` overloads call it. There is then one place that decides how a path becomes a DataFrame. Trimming keeps its meaning: it still runs `trimDF` over the loaded frame, just as the trimmed branch did when it wrapped the load call.

Several things must stay exactly as they are. The name-based loader still returns null before any read when `getTablePath` gives null, because that check happens before the helper is called. The zone loader has no such check today. With an unknown table it currently throws a `NullPointerException` from `toLowerCase`. With the helper it still throws the same exception, now from inside the helper. I am deliberately not turning that into a null return, because it would be a separate behavioural change that nobody asked for. View naming is untouched. The name-based loader still registers the part after the first dot, and the zone loader still registers the name with dots replaced by underscores. The format string is still `typeEnum.toString()`, and the `LOAD DATA` warning stays where it is.

The helper is private, so no public signature changes. `loadTable`, `loadTableNoTrim` and both `loadTableBase` overloads keep their parameters and return types. A caller that creates a `DataReader` and calls `loadTable(tableName)` still compiles and still gets a DataFrame with a temp view named after the table. Only the location it reads can differ, and only when the metadata path contains uppercase characters.

Three comments need attention. The old comment explaining that the trimming branch reads the path unchanged becomes false and goes away. The file header describes reading "that path" in a given format, so it should now say the path is lowercased first. The helper gets a short comment saying why the lowercasing happens there, so the drift does not come back.

A test should stub `TableMetaService` to return a mixed-case path and check that `loadTable` and `loadTableNoTrim` both request the same lowercased path. It should also check that a zone-based load requests the lowercased bucket path. A second case should confirm that `loadTable` still returns null without touching Spark when the metadata has no path. A third should confirm that the trimmed load still yields trimmed string columns and the untrimmed one does not. That shows the flag now affects only the column values and not the source.

@@ -1,6 +1,7 @@
 /*
  * Loads stored tables into Spark DataFrames by asking TableMetaService for a path, either from the
- * table name alone or from a zone's bucket plus the name, and then reading that path in the given
+ * table name alone or from a zone's bucket plus the name, and then reading that path, always
+ * lowercased whichever lookup is used and whether or not trimming is asked for, in the given
  * format, parquet by default. String columns can be trimmed through DataframeFunction.trimDF, and
  * a temp view can be registered so SQL can use the table; the two lookup styles name the view
  * differently.
@@ -29,6 +30,18 @@
 		bucketService = new BucketService();
 	}
 
+	/**
+	 * Reads an already resolved table path. The path is lowercased before every read, as the zone
+	 * lookup has always done, so the trim flag only decides whether string columns are trimmed and
+	 * never changes which location is read.
+	 */
+	private Dataset<Row> readTable(String tablePath, String type, Boolean trim) {
+		Dataset<Row> df = spark.read().format(type).load(tablePath.toLowerCase());
+		if (trim)
+			df = DataframeFunction.trimDF(df);
+		return df;
+	}
+
 	public Dataset<Row> loadTable(String dbTbName) {
 		return loadTable(dbTbName, FileTypeEnum.PARQUET);
 	}
@@ -48,13 +61,7 @@
 		// Callers get null, not an exception, when the table has no known path.
 		if (null == tablePath)
 			return null;
-		Dataset<Row> df;
-		// The trimming branch reads the path as returned, while the other branch lowercases it
-		// first.
-		if (trim)
-			df = DataframeFunction.trimDF(spark.read().format(type).load(tablePath));
-		else
-			df = spark.read().format(type).load(tablePath.toLowerCase());
+		Dataset<Row> df = readTable(tablePath, type, trim);
 		if (createView) {
 			// The view name is the part after the first dot, so TEST.TABLE_TEST gives TABLE_TEST;
 			// a name with no dot throws ArrayIndexOutOfBoundsException.
@@ -73,9 +80,8 @@
 			Boolean trim) {
 		String type = typeEnum.toString();
 		String bucketName = bucketService.getBucketName(zoneEnum);
-		Dataset<Row> df = spark.read().format(type).load(tableService.getTablePath(bucketName, dbTbName).toLowerCase());
-		if (trim)
-			df = DataframeFunction.trimDF(df);
+		String tablePath = tableService.getTablePath(bucketName, dbTbName);
+		Dataset<Row> df = readTable(tablePath, type, trim);
 		// Here the view keeps the schema, so TEST.TABLE_TEST becomes view TEST_TABLE_TEST.
 		if (createView)
 			df.createOrReplaceTempView(dbTbName.replace(".", "_"));
